When the system destroys and recreates the random-check screen partway through, for example after a rotation or while the app sits in the background, the user is sent back to the first task, even if earlier tasks are already done. Anything the task pages stored on the screen is lost too.

We want the check to pick up at the task the user had reached, with the step indicator on that step and the stored values intact. A fresh launch must still begin at the first task and acknowledge it. Resuming at a later task must not send an acknowledgement.

Progress through the check lives only in instance fields. initTasks sets currentTaskIndex to 0 without asking how the activity came to be created, and onCreate calls it whenever the task list is non-empty. A recreated activity therefore takes the same path as a fresh launch, and the savedInstanceState it receives is never consulted for the position. With several tasks in one check, that means repeating work already done.

Take three tasks and a user who has finished the first, so the index is 1 when the system tears the screen down. Under the present lines the new instance sets the index to 0, the indicator is built with step 0, and the fragment shown belongs to the first task. With the position saved and read back, the index is 1 before initTasks runs, the indicator is built with step 1, and the second task's fragment appears. On a fresh launch the bundle is null, the int field keeps its default of 0, and the same code gives the first task as it does now.

The natural place for this is the platform's own saved state: onSaveInstanceState writes the index, and a small step in onCreate reads it back just before initTasks. I prefer that to writing progress into the launch extras, because those describe what was asked for, not how far the user has got. A persistent store would be worse, since it could outlive the check and leak a position into an unrelated launch. The assignment of 0 in initTasks has to go, because it would wipe out the restored value.

The string values that fragments leave on the activity need to travel with the index. The face-check page puts its failure text there and the face-check result page reads FAIL_TYPE_FACE back. Today a restart goes through the earlier tasks again, so they can write their values afresh. Once the check resumes in the middle, those tasks are skipped and nobody would refill what they stored. The map is a HashMap of strings, which a Bundle can hold as a serializable. I copy the saved entries into the existing map instead of adopting the saved object, so the new activity never shares a map with the old one.

The saved index needs a bounds check before it is trusted. The position can probably sit one past the last task for a moment while the screen is closing. With three tasks, a saved value of 3 fails the check against the list size, nothing is restored, and the run begins at 0, which is what happens now. Restoring only when the list is non-empty follows from where the call sits in onCreate.

Acknowledgement needs care. Today initTasks always calls requestTaskAck(false) as its last step, after resetting the index, so the call always concerns the first task. It probably takes the task id from the current index, so leaving it unconditional would start acknowledging whichever task the user resumed at, a new message to the server that nobody asked for. I keep the call only when the index is 0. A fresh launch, or a recreation during the first task, behaves as it does now, and a resume at a later task sends nothing.

I deliberately leave the countdown and the fragment history out of the saved state. A frozen number of seconds would be wrong by however long the process was gone, and the task's own page is the one that starts the timer. The resumed task therefore opens on its first page, even if its result page was on screen, which is still far better than returning to task one.

A test should recreate the activity with three tasks at index 1 and check the index, the indicator step, the fragment shown, a value stored beforehand, and that no acknowledgement goes out. A second should launch with no saved state and expect index 0 with one call to requestTaskAck. A third should feed in an index equal to the list size and expect the first task. The class comment and the one beside the indicator both describe a fixed start at 0, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a sequence of random-check tasks passed in the launch extras, showing one fragment per task
  * with a step indicator and an optional toolbar countdown. onCreate reads the extras and logs the
- * task ids, then initTasks starts at index 0, shows the first task's fragment and acknowledges it
- * to the server. Fragments move things along through the NavPresenterView callbacks: refreshNav
+ * task ids, then initTasks shows the starting task's fragment: the first task on a fresh launch,
+ * which it also acknowledges to the server, or the task saved by onSaveInstanceState when the
+ * activity is recreated. Fragments act through the NavPresenterView callbacks: refreshNav
  * advances to the next task or finishes, showEmpty pops fragmentStack, and isBackBlocked hands
  * back presses to the top fragment. When the countdown runs out, the listener swaps in a result
  * fragment for the current task type unless onFaceTimeout has marked the task expired. finish
@@ -71,6 +72,13 @@
 
 @Route(path = "/check/random_check_activity")
 public class ActivityRandomCheck extends ImdadaActivity implements NavPresenterView, PageNameProvider {
+    /**
+     * Saved-state keys for the position in the task list and the values in extraParams, read back
+     * by restoreProgress when the system recreates the activity.
+     */
+    private static final String STATE_TASK_INDEX = "state_task_index";
+    private static final String STATE_EXTRA_PARAMS = "state_extra_params";
+
     @BindView(R.id.hi_tabs)
     public HorizontalIndicator mHorizontalIndicator;
     @BindView(R.id.divider)
@@ -404,6 +412,7 @@
 
         // A null or empty list closes the activity instead of reaching initTasks.
         if (randomCheckTasks != null && !randomCheckTasks.isEmpty()) {
+            restoreProgress(savedInstanceState);
             initTasks();
         } else {
             finish();
@@ -411,6 +420,32 @@
         // Looked up after initTasks, so this field is still null while the first task's fragment
         // is being committed.
         timerTextView = findViewById(R.id.tv_face_timer_text_view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is left out on purpose: the seconds would be stale by the time they are
+        // read back, and the task's fragment starts its own timer.
+        outState.putInt(STATE_TASK_INDEX, currentTaskIndex);
+        outState.putSerializable(STATE_EXTRA_PARAMS, extraParams);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps index 0.
+        if (savedInstanceState == null) return;
+
+        // An index outside the list is ignored, so the check starts again from the first task.
+        int savedIndex = savedInstanceState.getInt(STATE_TASK_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= randomCheckTasks.size()) return;
+        currentTaskIndex = savedIndex;
+
+        HashMap<String, String> savedParams =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_EXTRA_PARAMS);
+        if (savedParams != null) {
+            extraParams.putAll(savedParams);
+        }
     }
 
     public final void initCountDownViews() {
@@ -444,19 +479,22 @@
                 indicatorParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             mHorizontalIndicator.setLayoutParams(indicatorParams);
-            // Starts the indicator on the first step to match initTasks setting the index to 0.
-            mHorizontalIndicator.updateSteps(taskTitles, 0, false);
+            // Starts the indicator on the current task, which is past the first step after a
+            // restore.
+            mHorizontalIndicator.updateSteps(taskTitles, currentTaskIndex, false);
         }
     }
 
     public final void initTasks() {
         // Toolbar views must be found before the first fragment is shown, because showFragment
         // uses rightTitleView.
-        currentTaskIndex = 0;
         initCountDownViews();
         setupIndicator(randomCheckTasks);
         showTaskFragment(randomCheckTasks.get(currentTaskIndex));
-        requestTaskAck(false);
+        // Only the first task is acknowledged here; resuming at a later one sends nothing.
+        if (currentTaskIndex == 0) {
+            requestTaskAck(false);
+        }
     }
 
     public void setIndicatorVisibility(int visibility) {
